Tapping "Update" in the update dialog or on the update snackbar crashes the app whenever the device has no app that can open the update link. This happens, for example, with a store link on a device without that store, or with an empty or odd URL. The app should stay running. The user should get a short message that the link could not be opened. Devices that can open the link should see no difference. This matters because the crash hits users at the moment they are trying to update.

Both interactive "available" presentations open the update link the same way. The dialog's positive-button listener and the snackbar's action listener each call context.startActivity(storeIntent(url)). storeIntent only wraps the URL in an ACTION_VIEW intent. Nothing checks whether any installed activity can handle that intent. When none can, startActivity throws ActivityNotFoundException from inside the click listener. Nothing in this class catches it, and probably nothing in the framework's click dispatch does either, so the whole app goes down. That happens at the moment the user chose to update.

The failing case is not exotic. The method takes an UpdateFrom value, and the URL is probably a store-specific link for store-based sources. A scheme such as market:// has no handler on a device without that store. An empty URL gives an ACTION_VIEW with an empty data Uri, and that normally resolves to nothing too. Uri.parse accepts both without complaint, so the failure only shows when the button is tapped.

Take url "market://details?id=com.calveria.shalomlivetv" on a device with no store app. Today, tapping the positive button or the snackbar's "Update" action throws ActivityNotFoundException and the process dies. With the fix, the same tap shows a long toast saying no app was found to open the update link, and the app keeps running. The dialog still closes as a positive button always does, and the snackbar is dismissed as its action normally dismisses it. For "https://…" on a device with a browser, the intent resolves and both versions start the same activity with the same intent.

I want one private helper that both listeners call. It starts storeIntent(url) from the given context and catches ActivityNotFoundException around that call only. Keeping it in one place means the dialog and the snackbar cannot drift apart, and the class doc can describe the behaviour once.

Another route is to check up front with resolveActivity on the package manager before offering or starting the intent. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. A browser or store that would in fact handle the link could then be reported as missing. Catching the exception that startActivity itself throws is the authoritative answer. It also needs no manifest changes and no extra permissions.

For the message I use a Toast rather than another Snackbar or a dialog. The snackbar path is just being dismissed by its own action. A second snackbar on the same content view would be more code and would replace it visibly. A dialog on top of a closing dialog is clumsy. A Toast only needs a Context, and both listeners already hold the Activity the callers pass. The text is fixed English, like the snackbar's fixed "Update" label, so no resources need adding.

The notification path stays unchanged. There, the intent is wrapped in a PendingIntent and the system starts it when the notification is tapped. As far as I understand, a failure to resolve it at that point is handled on the system side and does not throw into this process, so it is not the crash this task is about. Posting the notification, its channel and its fixed id stay as they are. The "not available" variants never start an intent, so they stay as they are too.

The remaining edits follow from the helper. The class needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are plain framework classes in the same SDK the file already uses. The comment in the dialog listener about needing an Activity context stays true, because the helper still calls startActivity on that context without FLAG_ACTIVITY_NEW_TASK. I extend that comment to say that an unhandled URL is now reported instead of thrown. The file's header says each "available" variant opens the URL when tapped. I add that the dialog button and snackbar action fall back to a toast when nothing can open it, so the doc does not promise something that fails silently.

Public signatures stay the same, so MainActivity's calls still compile and still get back an unshown AlertDialog or Snackbar as before. Only one thing changes that a caller can notice: an unresolvable URL no longer raises an exception out of the click. Nothing could usefully catch that exception anyway, since it came from inside a listener. Other exceptions from startActivity, such as a SecurityException, are deliberately not swallowed. They point to a different problem, and hiding them would hide real bugs.

A test should build the dialog with url "market://details?id=x" on an emulator or Robolectric shadow with no activity registered for that scheme. Clicking the positive button should then not throw, and a toast with the new text should be the latest shown. The same should hold for the snackbar action. A second case should register a handler for "https" and check that the started intent has ACTION_VIEW with the exact Uri, and that no toast appears. That pins down that the normal path is untouched.

@@ -2,6 +2,8 @@
  * Static builders for three ways of presenting an update result: an AlertDialog, a Snackbar and a
  * system notification. Each "available" variant opens the given URL through an ACTION_VIEW intent
  * when its button, action or notification is tapped; the "not available" variants only inform.
+ * If no installed app can open the URL, the dialog button and the snackbar action show a short
+ * toast instead of letting the failed start crash the app.
  * Dialogs and snackbars are returned unshown, so the caller must call show, while the notification
  * methods post at once. Every notification uses one channel id and one notification id, so a new
  * one replaces the last.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calveria.shalomlivetv.appupdater.enums.UpdateFrom;
 
@@ -51,8 +55,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an
-                        // Activity for startActivity to succeed.
-                        context.startActivity(storeIntent(url));
+                        // Activity for startActivity to succeed. A URL that no installed app can
+                        // handle is reported with a toast instead of being thrown.
+                        openUrl(context, url);
                     }
                 })
                 .setNegativeButton(btnNegative, new DialogInterface.OnClickListener() {
@@ -94,7 +99,7 @@
         snackbar.setAction("Update", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(storeIntent(url));
+                openUrl(context, url);
             }
         });
         return snackbar;
@@ -123,6 +128,20 @@
 
     private static Intent storeIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the ACTION_VIEW intent for url from an Activity context. When no installed app handles
+     * the URL, for example a store link on a device without that store or an empty URL,
+     * startActivity throws ActivityNotFoundException; it is caught here and the user is told with a
+     * toast, so tapping an update button never crashes the app. Other failures still propagate.
+     */
+    private static void openUrl(Context context, String url) {
+        try {
+            context.startActivity(storeIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the update link", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static View contentView(Context context) {
